RightTopMenu can leave the activity in a bad state when the menu has nothing to show or cannot be shown. If the builder gets no item list, build() crashes, and a null entry in the list crashes it as well. An empty menu still dims the whole activity behind an empty popup. Dimming happens before the popup is attached, so a detached anchor or a finishing activity leaves the screen dimmed. Every dismissal also forces the window alpha to fully opaque, even when the menu never dimmed it. The menu should only change the window when it actually appears, and should put back what it found.

The class builds a PopupWindow with one TextView row per MenuItem. Its constructor loops over builder.menuItems by calling size() and get(i). When showAsDropDown runs with dimBackground set, it drops the activity window alpha to 0.7f and then calls the popup's own showAsDropDown. A dismiss listener set in the constructor calls setBackgroundAlpha(1f) on every dismissal. The only thing that balances the dimming is that dismiss listener, and it assumes two things: that a show always really happens, and that full opacity is the right value to return to.

The first weakness is in the input. The constructor comment says menuItems must be set before build() because the loop calls size(). A caller that builds the menu from a list that may be missing gets a NullPointerException inside build(). A list holding a null entry fails a little later, on item.getText(). Both are plain input to this class. A menu with nothing to offer should simply be a menu that shows nothing.

The second weakness is the empty menu. With an empty list the loop adds no rows, so the popup holds a bare white LinearLayout. showAsDropDown still dims the activity to 0.7 and shows that empty popup. The user sees a darkened screen with nothing to tap. It probably closes on an outside tap, since the popup is focusable and has a background drawable, and the dismiss listener then resets the alpha. Until then the screen looks broken.

The third weakness is ordering. The dim is applied before mPopupWindow.showAsDropDown. If the anchor is not attached to a window, or the activity is finishing, the popup cannot be added, most likely with a WindowManager.BadTokenException. The alpha is already 0.7 by then, and no dismissal will ever fire, so the window stays dim. An anchor that is null fails the same way, after the dim. Calling showAsDropDown again while the popup is open dims again, which is harmless but pointless, because the popup ignores a second show.

The fourth weakness is on dismissal. setBackgroundAlpha(1f) runs even when dimBackground is false. If the activity has its own window alpha, say 0.9, opening and closing a non-dimming menu quietly sets it to 1.0. With dimming on, the same window comes back at 1.0 instead of 0.9.

For the input, I treat a null list as an empty one, using Collections.emptyList(), which needs the java.util.Collections import. Inside the loop a null entry is skipped with continue. The skip happens after position is copied from i, so the rows that follow still report their index in the caller's list. That keeps the promise in the OnMenuItemClickListener javadoc that position is the zero-based index into the list given to menuItems. The alternative is to compact the list and number rows by what is visible, but that would silently shift every index after a null. A new mRowCount field counts the rows actually added. The constructor javadoc and the Builder's menuItems field get a note that a missing or empty list is allowed and produces a menu that shows nothing.

showAsDropDown now returns early, without touching the window, in four cases: mRowCount is zero, the popup is already showing, the anchor is null or has no window token, or the activity is finishing. getWindowToken() and isFinishing() are standard platform calls. I considered a boolean return to report whether the menu appeared, but I keep the method void. The known caller calls showAsDropDown(view, 80, 0) as a statement, so it keeps compiling unchanged.

When the popup does dim, it first records the current attributes' alpha in mAlphaBeforeDim, then sets 0.7f and marks mDimmed. The show itself is wrapped in a try that catches WindowManager.BadTokenException, because the token can still vanish between the checks and the show. On that failure no dismissal follows, so the catch undoes the dimming directly. This does swallow an exception that used to reach the caller. That is deliberate: the only effect the exception had was a crash after the window had already been darkened. WindowManager is already imported, so the catch needs no new import.

Undoing the dim lives in one private helper, restoreBackground(), used by both the catch and the dismiss listener. It acts only when mDimmed is true, clears the flag, and sets the alpha back to mAlphaBeforeDim. A dismissal that never followed a dim no longer writes to the window at all, and one that did puts back exactly the alpha that was there before. I keep 0.7f as the dim level rather than scaling it against the previous alpha, since that would change how the menu looks for everyone.

Two comments no longer hold and get new wording. The click comment now says dismissing restores any dimming the menu applied, instead of the window alpha in general. The dismiss-listener comment now describes the restore-only-what-we-changed behaviour. The order of dismiss-then-callback in the row click stays as it is.

Three examples. With dimBackground true and an empty list, the present code sets alpha to 0.7 and shows an empty popup; with the new lines nothing happens and the alpha stays where it was. With dimBackground false and an activity window alpha of 0.9, the present code leaves 1.0 after a dismissal; the new code leaves 0.9 because mDimmed was never set. With dimming on from 0.9, the window goes to 0.7 while open and returns to 0.9.

Tests should pin down several things. build() with no menuItems, or with a list containing null, must not throw. In a list of three items with a null in the middle, the third row must report 2. showAsDropDown must leave the alpha unchanged for an empty menu, a detached anchor, or a finishing activity. A second call while the popup is showing must not overwrite the saved alpha with the dimmed value, and the new isShowing() check covers that. A dismissal without dimming must leave the window's alpha untouched.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import one.widebox.cloudinventory.dtos.MenuItem;
@@ -30,10 +31,23 @@
     private final Activity mActivity;
     private final PopupWindow mPopupWindow;
     private final boolean dimBackground;
+    /**
+     * Number of rows actually placed in the popup; null entries in the item list get no row.
+     */
+    private int mRowCount;
+    /**
+     * True only while this menu has lowered the window alpha, so dismissal touches the window
+     * only when showing changed it.
+     */
+    private boolean mDimmed;
+    /**
+     * The window alpha found just before dimming, put back when the dimming is undone.
+     */
+    private float mAlphaBeforeDim = 1f;
 
     /**
-     * menuItems must be set on the builder before build(), because the loop below calls size() on
-     * it.
+     * menuItems may be left unset, be null or be empty; the menu then has no rows and
+     * showAsDropDown does nothing.
      */
     private RightTopMenu(Builder builder) {
         mActivity = builder.activity;
@@ -49,11 +63,18 @@
         if (builder.needAnimationStyle) {
             mPopupWindow.setAnimationStyle(builder.animationStyle);
         }
-        for (int i = 0; i < builder.menuItems.size(); i++) {
+        List<MenuItem> items = builder.menuItems != null
+                ? builder.menuItems : Collections.<MenuItem>emptyList();
+        for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each click lambda keeps its own row index; for example,
             // the third row reports 2.
             final int position = i;
-            MenuItem item = builder.menuItems.get(i);
+            MenuItem item = items.get(i);
+            if (item == null) {
+                // A null entry gets no row, but the rows after it keep their index in the
+                // caller's list, so positions still match what the caller passed.
+                continue;
+            }
             TextView row = new TextView(mActivity);
             row.setText(item.getText());
             row.setTextColor(Color.BLACK);
@@ -65,26 +86,51 @@
             // drawable on the top, right or bottom.
             row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
             row.setOnClickListener(v -> {
-                // Dismissing first runs the dismiss listener, which restores the window alpha
-                // before the caller's handler runs.
+                // Dismissing first runs the dismiss listener, which undoes any dimming this menu
+                // applied before the caller's handler runs.
                 mPopupWindow.dismiss();
                 if (builder.listener != null) {
                     builder.listener.onMenuItemClick(position);
                 }
             });
             content.addView(row);
+            mRowCount++;
         }
-        // Runs on every dismissal, whether from a row click or otherwise, so dimming set in
-        // showAsDropDown never stays after the popup closes.
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // Runs on every dismissal, whether from a row click or otherwise. It puts back only the
+        // alpha that showAsDropDown lowered, so a window alpha the activity set itself is left
+        // alone when the menu never dimmed.
+        mPopupWindow.setOnDismissListener(this::restoreBackground);
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        // Nothing to show, already open, or nowhere to attach: leave the window untouched rather
+        // than dimming the activity behind a popup that never appears.
+        if (mRowCount == 0 || mPopupWindow.isShowing()) {
+            return;
+        }
+        if (anchor == null || anchor.getWindowToken() == null || mActivity.isFinishing()) {
+            return;
+        }
         if (dimBackground) {
+            mAlphaBeforeDim = mActivity.getWindow().getAttributes().alpha;
             // 0.7 leaves the activity at 70 percent opacity behind the popup.
             setBackgroundAlpha(0.7f);
+            mDimmed = true;
         }
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        try {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the checks above and the show; no dismissal will
+            // follow, so undo the dimming here.
+            restoreBackground();
+        }
+    }
+
+    private void restoreBackground() {
+        if (mDimmed) {
+            mDimmed = false;
+            setBackgroundAlpha(mAlphaBeforeDim);
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -110,6 +156,10 @@
          */
         private boolean needAnimationStyle;
         private int animationStyle;
+        /**
+         * May stay null or be empty, and may hold null entries; such entries get no row and a
+         * menu without rows is never shown.
+         */
         private List<MenuItem> menuItems;
         private OnMenuItemClickListener listener;
 
